compressFile only corrects images whose EXIF orientation is a plain rotation. Images tagged as flipped, transposed or transversed are saved mirrored, and in some cases upside down or sideways too. The compressed JPEG should appear the right way round for every EXIF orientation.

The orientation tag is already read with `getAttributeInt`, but the `when` only recognises `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The four mirrored values match no branch, so `rotationAngle` stays 0 and the `if (rotationAngle > 0)` block is skipped. The pixels are then kept exactly as stored. An angle alone cannot describe these orientations, because no rotation undoes a mirror image.

Each of the four can be expressed as a horizontal mirror followed by a clockwise rotation: 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 270 for `ORIENTATION_TRANSPOSE` and 90 for `ORIENTATION_TRANSVERSE`. I therefore keep `rotationAngle` and put a boolean beside it. Building a separate matrix in every branch would also work, but it would repeat the existing rotation code and make the three working cases harder to recognise. With the flag, the same `Matrix` and the same `createBitmap` call serve all cases. The mirror has to be applied before `postRotate`; the reverse order would swap the results for transpose and transverse.

Take a decoded bitmap of 1000x750 tagged `ORIENTATION_TRANSPOSE`. At present the angle is 0 and the bitmap stays 1000x750, lying on its side. With the mirror and 270 degrees, a stored point (x, y) moves to (y, x), and the result is an upright 750x1000. With `ORIENTATION_FLIP_HORIZONTAL` the angle is still 0, so the condition must also accept the flag, otherwise that case would go on being skipped. The size stays 1000x750 and only left and right are exchanged.

For the plain rotations the flag is false, so their matrix is the same as today, and a normal or unknown orientation still skips the block. Two comments need updating: the one saying that flipped orientations leave the angle at 0, and the one calling the new bitmap a rotated copy, since it may now be only mirrored. A test should use a small image with four distinct corner colours, save it under each of the eight orientation values, and check where the corners end up. Checking dimensions alone would not tell transpose from transverse.

@@ -395,22 +395,37 @@
 
             val exif = ExifInterface(path)
 
-            // Only the three plain rotations are handled; flipped or transposed orientations leave
-            // the angle at 0.
+            // Flipped, transposed and transversed orientations are corrected by a horizontal
+            // mirror followed by a clockwise rotation.
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
             var rotationAngle = 0
+            var mirrored = false
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotationAngle = 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotationAngle = 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotationAngle = 270
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    mirrored = true
+                    rotationAngle = 180
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    mirrored = true
+                    rotationAngle = 270
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    mirrored = true
+                    rotationAngle = 90
+                }
             }
 
             //处理bitmap翻转
-            if (rotationAngle > 0) {
+            if (mirrored || rotationAngle > 0) {
                 val matrix = Matrix()
+                if (mirrored) matrix.postScale(-1f, 1f)
                 matrix.postRotate(rotationAngle.toFloat())
-                // The original is recycled only after the rotated copy exists, and bitmap then
+                // The original is recycled only after the corrected copy exists, and bitmap then
                 // points at the copy.
                 newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                 if (newBitmap != null) {
